A successful MaxiCode read always comes back with an empty list of result points, so callers cannot tell where the symbol sits in the image, for example to highlight or crop it. Also, when the black region in a pure image is smaller than the 30 by 33 module grid, the reader still samples it and hands a grid of repeated pixels to the decoder. That read then fails with a misleading decoding error instead of "not found". Successful reads should report the symbol's four corners. Regions too small to hold one pixel per module should be reported as not found.

Today `decode` checks for the PURE_BARCODE hint and passes the black matrix to `sampleGrid`. Inside `sampleGrid` the enclosing rectangle is found and a 30 by 33 grid is sampled from it. The decoded text then goes into a `Result` built with `NO_POINTS`. The rectangle is a local of `sampleGrid` and is thrown away once the grid is sampled. So even though the reader knows exactly which pixels the symbol covers, the caller always gets an empty point array. That is the main gap. Locating the symbol is the only detection this reader does, and its outcome never reaches the result.

The second weakness is also in `sampleGrid`. It only rejects a null rectangle. Any non-null rectangle is sampled no matter how small it is. With width 20 and height 22, column 0 reads offset (0 + 10) / 30 = 0, column 1 reads (20 + 10) / 30 = 1, and column 2 reads (40 + 10) / 30 = 1 again. Rows behave the same way: row 1 reads 33 / 33 = 1 and row 2 reads 55 / 33 = 1. Neighbouring modules share pixels, so the grid is noise. The decoder then fails with whatever checksum or format error that noise produces. For an image that simply holds no readable MaxiCode, NotFoundException is the honest answer, and it is also the answer the null check already gives.

I want both fixes to rest on the same value, the enclosing rectangle. So I split locating from sampling. A new private `findSymbol` takes over the null check from `sampleGrid`, with its comment. It adds a size check that throws NotFoundException when the width is below the grid width or the height is below the grid height. `decode` holds on to the rectangle. It passes the rectangle to `sampleGrid` and then turns it into points with a second helper, `cornerPoints`. `sampleGrid` becomes a pure sampler. It no longer throws, its signature drops `throws NotFoundException`, and its javadoc now says it samples a rectangle located earlier rather than that it detects a code.

I considered having `sampleGrid` return the rectangle alongside the bits, or putting the size check inside it. Both keep two jobs in one method. They would also need an awkward holder for two return values. Computing the rectangle once in `decode` and handing it to both helpers is simpler. It also makes the order clear: locate, validate, sample, decode, describe.

The hard-coded 30 and 33 appear in the `BitMatrix` constructor, in both loop bounds and in both divisors. The comment above the loops even warns that they must agree. The new size check needs the same two numbers, so I give them names, `MATRIX_WIDTH` and `MATRIX_HEIGHT`. Every use, including the new check, then refers to one definition. That lets the warning comment shrink to a plain statement of the grid size. The worked comment about height 330 stays true, because the divisor is still 33. `NO_POINTS` no longer has a use once the points come from the rectangle, so the constants take its place.

For the points I report the four corners of the rectangle, clockwise from the top left, as pixel coordinates. `getEnclosingRectangle` gives left, top, width and height, where the width counts the leftmost and rightmost black columns. So the right edge is left + width − 1 and the bottom edge is top + height − 1. With a rectangle starting at (10, 20) with width 300 and height 330, the points are (10, 20), (309, 20), (309, 349) and (10, 349). I do not try to report the bullseye centre. It lies near the middle of the rectangle, but not exactly there. A made-up centre point would be less trustworthy than corners that come straight from the pixels.

The size threshold is exactly one pixel per module: width at least 30 and height at least 33. A rectangle of 30 by 33 samples each row, and each column of an even row, at a distinct pixel. For even rows with width 30, column x reads (30x + 15) / 30 = x. For odd rows the half-module shift adds 15 and pushes the last column to 30, which the existing clamp to width − 1 brings back to 29. That neighbours column 28, which reads 29 as well. So at the very limit one odd-row module in each row shares a pixel. That is an edge the clamp already accepts today, and I leave it alone rather than raise the bar and reject symbols that decode now. A rectangle of 29 columns or 32 rows is now rejected before sampling.

Callers will notice two things. First, `getResultPoints` on a successful result now holds four points instead of none. Second, a tiny black region now fails with NotFoundException instead of a ChecksumException or FormatException from the decoder. Everything else stays as it is. The missing-hint check still throws NotFoundException first. The sampling arithmetic is the same apart from the constant names. Error-correction metadata is set as before. Reads of hello.png and order.png with the pure hint should still return the same text, since their grids are sampled exactly as today. The read without hints still fails before any of the new code runs.

A test should pin down three things. It should check that a known pure image yields four points that match its black bounding box. It should check that an image whose black area is, say, 20 by 22 pixels throws NotFoundException rather than a decoding exception. And it should check that an image containing no black pixels still throws NotFoundException through the moved null check. The existing text assertions should keep passing unchanged. They guard against an off-by-one creeping into the renamed loop bounds.

The remaining edits follow from the split. `decode` stores the black matrix in a local instead of passing it inline, because it is used twice. The `Result` constructor call wraps onto a second line to stay within the file's line length. The odd-row column expression wraps for the same reason. The new helpers sit after `reset` and before `sampleGrid`.

@@ -22,7 +22,8 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -45,9 +46,12 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findSymbol(matrix);
+    BitMatrix bits = sampleGrid(matrix, enclosingRectangle);
     DecoderResult result = decoder.decode(bits, hints);
-    Result r = new Result(result.getText(), result.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result r = new Result(result.getText(), result.getRawBytes(), cornerPoints(enclosingRectangle),
+        BarcodeFormat.MAXICODE);
     String ecLevel = result.getECLevel();
     if (ecLevel != null) {
       r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -61,31 +65,65 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * Finds the rectangle enclosing the code in a "pure" image and checks that it is large
+   * enough to give every module of the grid at least one pixel.
+   *
+   * @return left, top, width and height of the rectangle
+   * @throws NotFoundException if the image holds no black pixels or too few to sample
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static int[] findSymbol(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle leaves nothing to sample, so the read fails with NotFoundException.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // Below one pixel per module neighbouring modules would read the same pixel, so the grid
+    // would be noise. Report that no code was found instead of handing it to the decoder.
+    if (enclosingRectangle[2] < MATRIX_WIDTH || enclosingRectangle[3] < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Reports the corners of the sampled rectangle in image pixels, clockwise from the top left,
+   * so that callers can locate the code in the image.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
+   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * around it -- from the rectangle located by findSymbol. This is a specialized method
+   * that works exceptionally fast in this special case.
+   */
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // The grid is 30 columns by 33 rows. The loops below must use the same bounds.
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // The grid is 30 columns by 33 rows.
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each row is sampled at its centre. With height 330, row 0 reads top + 165 / 33 = top + 5,
       // and row 1 reads top + 495 / 33 = top + 15.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module; the last one is kept inside the rectangle
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+            width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
